CalloutViewV3 takes the map's top and bottom paddings into account when it places a callout, but it ignores the left and right ones. On a map with a side panel or inset controls, a callout near that side can slide underneath them. Callers should be able to opt in with setRespectHorizontalMapPadding(boolean), off by default. When it is on, the callout stays clear of the side paddings as far as its arrow allows, and the automatic left/right choice counts them too. Switching it takes effect at once, and callers that never use it see no difference.

The gap starts in onMapPaddingChanged. The callback receives four paddings, leftPaddingPx, topPaddingPx, rightPaddingPx and bottomPaddingPx, but only the top and bottom ones are copied into the view. The comment on bottomPaddingPx says what they are for: they are added to the measured height to form the grow thresholds. Nothing equivalent happens horizontally, because the two side values are dropped as soon as they arrive.

Two pieces of code then work as if the map were usable right up to its physical edges. In getDisplayPosition, the cap on leftOffset is the anchor's x and the cap on rightOffset is the map width minus that x, each raised to minOffset if it falls below it. In updateAlignment, alignLeft compares the anchor's x with the callout's width in the left half, and with the map width minus the callout's width in the right half. Neither place knows that a strip along the side may be covered.

Take the offset first, with corner radius 16, arrow width 24 and callout width 400. The minimum offset is 44 and the preferred offset is 100. With a left padding of 80 and an anchor at x 130, the present cap is 130, so leftOffset is 100 and a callout extending right has its left edge at 30, 50 pixels inside the padding. If the padding comes off the cap, the cap becomes 50, leftOffset becomes 50, and the edge lands exactly at 80.

The side choice needs the same treatment, since moving the box by an offset can't rescue a callout that extends the wrong way. On a map 1000 wide with a left padding of 150 and the anchor at x 420, the present test 420 < 400 is false, so the callout extends left. Its left edge is then 420 - 400 + 100, or 120, which is under the padding. With the padding added to the width, the test becomes 420 < 550, the callout extends right, and its left edge sits at 320. The right half mirrors this: with a right padding of 200 and x 550, 550 < 600 picks right today and the box reaches 850, past the clear limit of 800. The new bound is 400, so it extends left and ends at 650.

I want this to be opt-in. Applying the side paddings unconditionally would be shorter, but it would move callouts on any screen that already sets a side padding, and some of those probably rely on the present placement. SearchResultMapRenderingController, for one, sets an anchor and vertical offsets and then shows or hides its callouts, and it should get the same positions as before. TextLabelCallout and CarAppCalloutViewV3 extend this class, so they inherit the option without any work of their own.

A free-form side margin set by the caller would be another way. It would make each screen repeat a number that the map already delivers through the callback, and keep it up to date whenever the padding changes. A boolean that says whether to honour the delivered values avoids that. I also keep it in code and don't add a layout attribute, because an attribute would have to be declared in resources outside this class.

Both paddings get stored on every callback, whatever the flag says, so turning the option on later works with the current values and doesn't wait for another padding change. Two small private getters return the stored padding when the option is on and 0 when it is off. With 0, every comparison and cap reduces to the present arithmetic, so the default path needs no branch in either method.

The minimum offset still has to win. It is two corner radii plus half an arrow, the room the arrow needs to point at the anchor. With the left padding at 80 and the anchor at x 100, the reduced cap would be 20, so it is raised to 44 and the left edge lands at 56, still 24 pixels inside the padding. I accept that overlap, since an arrow that no longer meets its point would be worse. The same rule covers an anchor that is itself under the padding, where the subtraction goes negative.

Large paddings on both sides are safe too. With 300 on each side of a 1000-wide map and a 400-wide callout, the left-half test becomes x < 700, which always holds there, and the right-half test becomes x < 300, which never does. The callout therefore always extends toward the middle. An explicit alignment is still used as given, because alignLeft only matters when the alignment is -1; the offset caps apply in both cases.

The setter ignores an unchanged value and otherwise calls updateAlignment, so the switch shows straight away once there is an anchor and a projection. The padding callback ends in updateVerticalGrowThresholds, which probably re-aligns as well, though that is worth checking. Tests should pin the left edge at 30 with the option off and 80 with it on for the first example, the 56 case where the minimum wins, both side flips, and a padding delivered before the option is turned on.

@@ -71,10 +71,17 @@
      */
     private final PointF anchorLocationPx = new PointF();
     /**
-     * Map paddings from onMapPaddingChanged. They are added to the measured height to form the
-     * grow thresholds.
+     * Top and bottom map paddings from onMapPaddingChanged. They are added to the measured height
+     * to form the grow thresholds.
      */
     int bottomPaddingPx;
+    /**
+     * Side map paddings from onMapPaddingChanged. They are always stored, but affect placement
+     * only while respectHorizontalMapPadding is true.
+     */
+    int leftPaddingPx;
+    int rightPaddingPx;
+    private boolean respectHorizontalMapPadding;
     private float calloutVerticalBottomOffset;
     private float calloutVerticalTopOffset;
     private final float cornerRadiusPx;
@@ -214,6 +221,8 @@
                             int leftPaddingPx, int topPaddingPx, int rightPaddingPx, int bottomPaddingPx) {
                         CalloutViewV3.this.topPaddingPx = topPaddingPx;
                         CalloutViewV3.this.bottomPaddingPx = bottomPaddingPx;
+                        CalloutViewV3.this.leftPaddingPx = leftPaddingPx;
+                        CalloutViewV3.this.rightPaddingPx = rightPaddingPx;
                         CalloutViewV3.this.updateVerticalGrowThresholds();
                     }
 
@@ -376,12 +385,27 @@
     }
 
     /**
+     * Width of the strip along the map's left edge that the callout should stay clear of: the left
+     * map padding when horizontal padding is respected, otherwise 0.
+     */
+    private int getLeftInsetPx() {
+        return this.respectHorizontalMapPadding ? this.leftPaddingPx : 0;
+    }
+
+    /**
+     * Same as getLeftInsetPx, for the map's right edge.
+     */
+    private int getRightInsetPx() {
+        return this.respectHorizontalMapPadding ? this.rightPaddingPx : 0;
+    }
+
+    /**
      * Computes the screen bounds the callout would take for one alignment pair, measured from the
      * anchor. leftOffset is the distance from the callout's left edge to the anchor: a quarter of
-     * the width, cut down to the anchor's x so the box stays on the map, but never less than two
+     * the width, cut down to the anchor's x less the left inset, but never less than two
      * corner radii plus half an arrow. rightOffset does the same toward the map's right edge.
-     * Example: radius 16, arrow 24, width 400, anchor x 60 give a minimum of 44, a preferred 100
-     * and a cap of 60, so leftOffset is 60 and the left edge lands at 0.
+     * Example with no inset: radius 16, arrow 24, width 400, anchor x 60 give a minimum of 44, a
+     * preferred 100 and a cap of 60, so leftOffset is 60 and the left edge lands at 0.
      */
     private OverlayItemPositionManager.Position getDisplayPosition(
             float verticalAlignment, float horizontalAlignment) {
@@ -392,7 +416,7 @@
         float minOffset = cornerRadiusPx + cornerRadiusPx + halfArrowWidthPx;
         // Taking the max with minOffset keeps the cap from falling below the minimum when the
         // anchor is close to the map edge.
-        float max = Math.max(pointF.x, minOffset);
+        float max = Math.max(pointF.x - getLeftInsetPx(), minOffset);
         float maxOffset = width * 0.25f;
         float leftOffset = CarMath.bound(minOffset, max, maxOffset);
         FastProjection fastProjection = this.projection;
@@ -402,7 +426,11 @@
                 fastProjection != null
                         ? CarMath.bound(
                                 minOffset,
-                                Math.max(fastProjection.getMapWidth() - this.anchorLocationPx.x, minOffset),
+                                Math.max(
+                                        fastProjection.getMapWidth()
+                                                - this.anchorLocationPx.x
+                                                - getRightInsetPx(),
+                                        minOffset),
                                 maxOffset)
                         : minOffset;
         // Alignment 0 puts the anchor leftOffset in from the callout's left edge, and 1 puts it
@@ -549,11 +577,13 @@
         // Alignment 0, extending right, is chosen in the left half only when the anchor is closer
         // to the map edge than the callout's width. In the right half it is chosen when the box
         // still fits to the right. With map width 1000 and callout width 400: x 300 gives 0, x 450
-        // gives 1, x 500 gives 0 and x 700 gives 1.
+        // gives 1, x 500 gives 0 and x 700 gives 1. These values assume no insets; the inset on
+        // the anchor's half of the map is added to the callout's width.
         boolean alignLeft =
                 this.anchorLocationPx.x < ((float) mapWidth) / 2.0f
-                        ? this.anchorLocationPx.x < ((float) getWidth())
-                        : this.anchorLocationPx.x < ((float) mapWidth) - ((float) getWidth());
+                        ? this.anchorLocationPx.x < ((float) getWidth()) + getLeftInsetPx()
+                        : this.anchorLocationPx.x
+                                < ((float) mapWidth) - ((float) getWidth()) - getRightInsetPx();
         float horizontalAlignment = this.horizontalAlignment;
         if (horizontalAlignment == -1.0f) {
             if (alignLeft) {
@@ -962,6 +992,19 @@
         updateVerticalAlignment(preferredVerticalAlignment);
     }
 
+    /**
+     * When true, the callout stays clear of the left and right map paddings as far as the arrow's
+     * minimum offset allows, and the automatic horizontal choice counts them. Off by default. A
+     * value equal to the current one does nothing.
+     */
+    public void setRespectHorizontalMapPadding(boolean respectHorizontalMapPadding) {
+        if (this.respectHorizontalMapPadding == respectHorizontalMapPadding) {
+            return;
+        }
+        this.respectHorizontalMapPadding = respectHorizontalMapPadding;
+        updateAlignment();
+    }
+
     public void setShimmerEnabled(boolean shimmerEnabled) {
         this.shimmerEnabled = shimmerEnabled;
         updateShimmerState();
